The confirmation dialog can only show a message and buttons. Callers that want a heading above the message cannot add one through the arguments. An optional title argument is wanted. Dialogs created without it must look exactly as they do today.

Today the dialog's configuration comes from the fragment arguments. onCreate copies content, leftbtn, rightbtn, canterbtn and url out of the Bundle. onCreateDialog then builds an AlertDialog whose only text besides the buttons is builder.setMessage(content). Nothing in the Bundle reaches a title. So every dialog from this fragment has a bare message, even when a short heading would say what is being confirmed.

The natural way is to follow the same pattern as the other strings. I add a title field beside the others and read it in onCreate with mArgs.getString("title"). In onCreateDialog I apply it with builder.setTitle. I could read getArguments() directly inside onCreateDialog. That would split the argument handling across two methods, when the existing code deliberately gathers all of it in onCreate. A setter like the listener setters is another option, but titles are data, not callbacks. They belong in the Bundle with content, so they also survive the fragment being recreated.

The important edge case is a missing key. getString returns null, as the onCreate comment already says of every key. Calling setTitle with null or an empty string would reserve title space on some platform versions. So I only call setTitle when title is non-null and non-empty. That keeps existing callers, which never put "title" in their Bundle, on exactly the present appearance. The button logic, the Holo Light wrapper and the listener forwarding stay as they are. The field default of "" is overwritten in onCreate like the others.

Take arguments content "Delete item?" and title "Confirm". Today the dialog shows only "Delete item?". With the change, "Confirm" appears as the heading above the message. With content "Delete item?" and no title key, title is null, setTitle is skipped, and the dialog is identical to today's. A test should pin down both cases. Showing the fragment with a title argument should produce that title on the AlertDialog. Showing it without one should leave the title unset, while the button expectations stay unchanged.

@@ -20,6 +20,7 @@
     private String rightbtn = "";
     private String canterbtn = "";
     private String url = "";
+    private String title = "";
 
     private onPositiveButtonListener positiveButtonListener = null;
     private onNegativeButtonListener negativeButtonListener = null;
@@ -31,6 +32,12 @@
         // regardless of the activity theme.
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light));
         builder.setMessage(content);
+
+        // A title is shown only when the "title" argument holds text; without it the dialog keeps
+        // its plain message-only layout.
+        if (title != null && !title.isEmpty()) {
+            builder.setTitle(title);
+        }
 
         // With no listeners set, the dialog shows only the message, and no button can close it
         // from inside.
@@ -74,6 +81,7 @@
         rightbtn = mArgs.getString("rightbtn");
         canterbtn = mArgs.getString("canterbtn");
         url = mArgs.getString("url");
+        title = mArgs.getString("title");
     }
 
     /* Interface */
